The image disk cache is capped at a flat 200 MB on every device, however little storage is left. On a nearly full phone, images alone may take most of the remaining space. The cap should follow the device: one tenth of the storage available to images, never above today's 200 MB and never below 20 MB. Space the image cache already occupies must count as available, so the cap does not shrink merely because the cache has filled. Working this out must not add storage access to Glide's setup. Cache location and decode format stay as they are.

The weakness sits in applyOptions. It hands Glide an InternalCacheDiskCacheFactory with 200 * 1024 * 1024, which is 209,715,200 bytes, and nothing about the device enters into that number. A phone with tens of gigabytes free and a phone with 300 MB free both allow cached images to grow to the same limit. On the second phone the cache may take two thirds of what is left, and the app's own database and downloads compete for the remainder.

The cap is only an upper limit, so a fixed figure does no harm where storage is plentiful. I therefore keep 200 MB as the ceiling and only ever move downwards from it. Anyone with a reasonable amount of free space sees exactly the limit that applies now, and the change is felt only where the fixed figure is out of proportion.

The rule I settle on is a tenth of the space images could use, clamped between 20 MB and 200 MB. A tenth leaves the bulk of the storage to everything else, and it reaches the ceiling at 2000 MB, so the reduction stays confined to devices that really are short. The floor matters for two reasons: a cache of a megabyte or two would evict pictures almost as soon as they are written, and a cap of zero is not a sensible value to give to an LRU cache at all.

The trap is in what counts as free. If I looked only at the usable space reported by the file system, the cache would count against itself. With 500 MB free and an empty cache, a tenth is 50 MB. Once those 50 MB are filled, the file system reports 450 MB, and the next process start would arrive at 45 MB although nothing else on the device has changed. The cache would then throw away good entries for no reason. Adding the bytes already held by the image cache to the free bytes gives 500 MB in both situations, and so the same 50 MB cap.

That means measuring the cache folder. The two-argument InternalCacheDiskCacheFactory constructor uses the library's default folder name, and DiskCache.Factory exposes that name as DEFAULT_DISK_CACHE_DIR, so I can point at the same folder without spelling out a string. I keep the two-argument constructor for creating the cache, which keeps files where they are today and lets existing entries be reused. The library stores its entries flat in that folder, so summing the lengths of its direct children is enough, with no recursion. On a first start the folder does not exist, listFiles returns null, and the sum is simply zero.

Where the calculation runs matters as much as the formula. The simplest version would compute the number inside applyOptions and pass it to the existing constructor. But applyOptions runs while Glide is being set up, quite probably on the main thread at the first image load, and listing a folder with thousands of cached files there is just the kind of work that causes a stutter. Glide takes a DiskCache.Factory precisely so that the cache can be created later, and it calls build when the cache is first needed, which happens on its background threads.

So I wrap the sizing in a small factory of its own, FreeSpaceDiskCacheFactory, which keeps only the context until build is called. Inside build it reads the cache directory, works out the cap and delegates to InternalCacheDiskCacheFactory. I prefer delegation to building the LRU cache directly, because directory creation and its failure cases stay the library's business. If getCacheDir returns null, there is nothing to measure, so I pass the maximum on and the library deals with the missing directory just as it does with the fixed number.

Some values make the rule concrete. With 500 MB usable and an empty cache, the present line gives 209,715,200 bytes; the new calculation gives 52,428,800. With 64 GB usable, a tenth is far above the ceiling, and the result is 209,715,200 as before. With 100 MB usable, a tenth would be 10 MB, so the floor applies and the cap is 20,971,520 bytes. If the file system cannot be queried, getUsableSpace returns 0, and an empty cache gets the floor as well, which is the cautious answer.

The arithmetic is done in long, since free space in bytes exceeds an int as soon as there are a little over 2 GB. Only after clamping do I cast to int, and by then the value lies between two int constants, so the cast cannot lose anything. Keeping an int at the end also means that the constructor receives the same type as it does now.

A device that already holds more than its new cap needs no migration. The limit is a parameter given when the cache is opened, and the LRU cache evicts its oldest entries as it goes on working, so the folder shrinks gradually. The cap is fixed for the life of the Glide instance: if storage fills up while the app is running, the next process start picks that up. Recomputing during use would mean reopening the cache, and that is not worth the complexity here.

Two comments become false and have to change along with the code. The header promises a 200 MB disk cache, and the line above the setDiskCache call spells out the fixed byte count. The RGB_565 request options right below concern bitmap memory rather than storage, so I leave them alone, as I do the GlideUrl loader registration.

A test should go for the sizing function, which takes two plain numbers and needs no device: 500 MB free with nothing cached and 450 MB free with 50 MB cached must both give 50 MB, 2000 MB must give exactly the ceiling, 1990 MB must give 199 MB, and zero must give the floor. A very large free value, well beyond the int range, belongs there too, to pin the order of clamping and casting. An instrumented check that build still uses the same cache folder would round this off, because the self-counting correction depends on it.

@@ -1,5 +1,6 @@
 /*
- * Configures the app's Glide instance: a 200 MB disk cache in the internal cache directory,
+ * Configures the app's Glide instance: a disk cache in the internal cache directory, capped
+ * between 20 MB and 200 MB depending on the storage the device has left,
  * RGB_565 as the preferred decode format, and an OkHttp-backed loader for GlideUrl models.
  * OkHttpClientFactory makes that client. It sets 60-second timeouts and adds TecentHttpDNS only in
  * the ONLINE environment. It then runs the final build() through OkHttp3Aspect's around advice,
@@ -15,12 +16,14 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.cylavik.apm.capture.hook.OkHttp3Aspect;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,18 @@
 public class CustomGlideModule extends AppGlideModule {
     private static final String TAG = "CustomGlideModule";
 
+    // Bounds for the disk cache cap: 209,715,200 bytes at most, 20,971,520 bytes at least.
+    private static final int MAX_DISK_CACHE_BYTES = 200 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+    // Between the bounds, the cache may use one tenth of the space available to it.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // 200 * 1024 * 1024 = 209,715,200 bytes is the cap for cached files.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024));
+        // Only the factory is created here; it looks at the storage and picks the cap when Glide
+        // first needs the cache, which keeps file access out of this method.
+        builder.setDiskCache(new FreeSpaceDiskCacheFactory(context));
         // PREFER_RGB_565 asks for 2 bytes per pixel instead of ARGB_8888's 4, roughly halving
         // bitmap memory; it is a preference, not a guarantee.
         RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
@@ -51,6 +61,56 @@
         // replace drops any loaders already registered for GlideUrl to InputStream, so GlideUrl
         // loads go through the one OkHttp client created here at registration.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(OkHttpClientFactory.createClient()));
+    }
+
+    /**
+     * Creates the disk cache in Glide's default internal folder, with a cap that follows the
+     * storage left on the device at the time the cache is opened.
+     */
+    static class FreeSpaceDiskCacheFactory implements DiskCache.Factory {
+        private final Context context;
+
+        FreeSpaceDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            int cap = MAX_DISK_CACHE_BYTES;
+            File cacheDir = context.getCacheDir();
+            // Without a cache directory there is nothing to measure; the delegate handles that.
+            if (cacheDir != null) {
+                File imageDir = new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+                cap = capFor(cacheDir.getUsableSpace(), sizeOf(imageDir));
+            }
+            return new InternalCacheDiskCacheFactory(context, cap).build();
+        }
+
+        /**
+         * Cap in bytes for the given free space and the bytes the image cache already holds.
+         * The latter count as available, otherwise a full cache would lower its own cap.
+         */
+        static int capFor(long freeBytes, long cachedBytes) {
+            long share = (freeBytes + cachedBytes) / DISK_CACHE_SPACE_DIVISOR;
+            // Clamp as long first; the result then always fits an int.
+            return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+        }
+
+        /**
+         * Total length of the files directly in the folder; Glide keeps its entries flat.
+         */
+        private static long sizeOf(File directory) {
+            File[] files = directory.listFiles();
+            // null means the folder does not exist yet, as on the first start.
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            return total;
+        }
     }
 
     static class OkHttpClientFactory {
